When an app is installed as a base APK plus splits, extraction takes the library from the first APK that holds any supported ABI. If the base carries only a less preferred ABI and a split carries the one the caller lists first, the less preferred build is extracted and the split is never consulted. Let whoever creates the extractor choose that the caller's ABI order takes priority across all installed APKs, so the best available build is used. Extractors created as they are today must keep picking exactly the same library.

The search in findLibraryEntry has two orders to respect: the order of the APK paths and the order of supportedAbis. At present the APK order is the outer one. The method walks the paths, tries each ABI in turn inside the current archive, and returns as soon as getEntry gives something other than null. The comment above the method says so plainly: the first APK wins, and ABI order only matters within one APK.

That is fine while every APK holds the same set of ABIs, or while only one of them holds the library at all. It stops being fine when the ABIs are spread out. The caller's array is a preference list, and a match on its last element in an early APK beats a match on its first element in a later one.

A concrete case: supportedAbis is arm64-v8a then armeabi-v7a, librarySourceDir is libfoo.so, the base APK contains lib/armeabi-v7a/libfoo.so and a split contains lib/arm64-v8a/libfoo.so. Under the present lines the base is checked for arm64-v8a, which gives null, then for armeabi-v7a, which gives an entry, and the method returns. The split is not looked at. In a 64-bit process the extracted file probably cannot be loaded at all, even though a usable one is installed.

I don't want to change the default. Someone may rely on the base APK winning, for instance because the base is the copy they trust to match the rest of the code. So this has to be a choice made when the extractor is created. The class currently has only the implicit public constructor, and once I declare another one that disappears, so I write the no-argument constructor out and have it select today's order.

For the choice itself I prefer a small enum, SearchOrder, to a boolean. A call passing true says nothing about which order it means, whereas ABI_FIRST reads correctly at the call site and gives me a place to document both behaviours. I keep it on the constructor and leave extractLibrary's signature alone, since that method implements NativeLibraryLoader.Installer and the interface should not grow a parameter for one implementation's option.

The obvious way to do the search is to swap the loops: for each ABI, walk all the APKs. That means either opening every archive once per ABI or holding all of them open until the end. Neither appeals to me when an app has many splits. A single walk over the APKs is enough if I remember the best entry so far and its position in supportedAbis.

So the loop keeps bestEntry and bestAbiIndex. For each archive that opens, the lookup considers only ABIs listed before the one already held. Until something is held, the limit is supportedAbis.length. If a better ABI turns up, the previously held archive is closed and the new one takes its place. If nothing better turns up, the archive just searched is closed. At most two archives are open at any moment, the held one and the one being searched.

With the example above and ABI_FIRST, the base gives index 1 and is held. The limit for the split is then 1, so only arm64-v8a is tried there. It is found at index 0, the base archive is closed, and the split's entry is returned. Nothing can beat index 0, so the method returns at once without opening later APKs. With the default order, the first match returns immediately, which is the armeabi-v7a entry from the base, as now.

A second case shows ties and partial matches. The list is arm64-v8a, armeabi-v7a, armeabi; the base holds only armeabi, split a holds armeabi-v7a, and split b holds armeabi-v7a as well. Today the answer is armeabi from the base. With ABI_FIRST the base is held at index 2, split a replaces it at index 1, and split b is searched only for arm64-v8a, finds nothing and is closed. The result comes from split a. Because the limit is exclusive, an equal ABI in a later APK never displaces an earlier one, so the APK order still settles ties.

Closing is the part that needs care. The contract that the caller owns one open archive has to hold in both orders, and every other archive must be closed before the method returns. When nothing matches, bestEntry is still null at the end, so the method returns null as it does today and extractLibrary's finally block has nothing to close. I reword the comment there, because the method now closes other archives in the matching case too, and that is worth stating where the remaining one is closed.

For the closing itself I add closeZipFile beside closeQuietly instead of passing the archive to closeQuietly. ZipFile only became Closeable on Android in a later platform release, and on an older one passing it as a Closeable would fail at run time. The helper swallows the IOException just as the inline catch does now, so a failed close still does not disturb the search.

The lookup moves into findAbiIndex, which returns a position or -1, and getEntryName builds the lib/abi/name path in one place since the chosen name is needed once more to fetch the entry. The present code repeats the whole lookup up to five times over the same open archive. An archive's entry table does not change while it is open, so the repeats cannot give a different answer, and I don't carry them into the helper. The logArgs array in that loop is filled and never read, so it goes as well.

One limit remains. An APK that cannot be opened leaves zipFile null and is passed over, so under ABI_FIRST a less preferred ABI can still win if the better one sits in an unreadable archive. I think that is right: extracting some supported build is better than failing, and it matches how an unreadable APK is treated in the default order. An empty supportedAbis gives a limit of 0 and no match in either order.

Tests should build small zip files and point a stubbed ApplicationInfo at them. They should pin the two cases above in both orders, the tie going to the earlier APK, a preferred ABI in the base winning immediately, and the exception when no APK has the library. One more should confirm that the no-argument constructor gives the same result as APK_FIRST, since existing users depend on that.

@@ -1,7 +1,9 @@
 /*
  * Copies a native library out of the app's installed APKs into a given file. extractLibrary asks
- * findLibraryEntry for the first entry lib/<abi>/<librarySourceDir>, checking the base APK before
- * each split and the ABIs in the caller's order. It then streams the entry with copyStream and
+ * findLibraryEntry for an entry lib/<abi>/<librarySourceDir>. When several APKs hold the library,
+ * the SearchOrder given at construction decides: by default the first APK with any listed ABI wins,
+ * base before splits, while ABI_FIRST takes the earliest listed ABI found in any APK. It then
+ * streams the entry with copyStream and
  * retries the write up to five times. The ZipFile behind a found entry stays open until
  * extractLibrary's finally block closes it. When no entry exists, findLibraryAbis scans the same
  * APKs so that the thrown LibraryNotFoundException can report what is present.
@@ -27,6 +29,40 @@
 import java.util.zip.ZipFile;
 
 public class ApkLibraryExtractor implements NativeLibraryLoader.Installer {
+    /**
+     * Decides which entry wins when more than one installed APK holds the library.
+     */
+    public enum SearchOrder {
+        /**
+         * The first APK that holds any supported ABI wins, even if a later APK holds an ABI that
+         * the caller lists earlier.
+         */
+        APK_FIRST,
+
+        /**
+         * The ABI that the caller lists earliest wins, whichever APK holds it. If several APKs
+         * hold that ABI, the first of them is used.
+         */
+        ABI_FIRST
+    }
+
+    private final SearchOrder searchOrder;
+
+    /**
+     * Creates an extractor that searches in APK_FIRST order.
+     */
+    public ApkLibraryExtractor() {
+        this(SearchOrder.APK_FIRST);
+    }
+
+    /**
+     * Creates an extractor that searches in the given order. ABI_FIRST suits apps whose splits
+     * may carry a better ABI than the base APK does.
+     */
+    public ApkLibraryExtractor(SearchOrder searchOrder) {
+        this.searchOrder = searchOrder;
+    }
+
     @Override
     public void extractLibrary(Context context, String[] abis, String librarySourceDir,
                         File libraryFile, LoaderInstance loaderInstance) {
@@ -96,8 +132,8 @@
             throw new LibraryNotFoundException(librarySourceDir, abis, foundAbis);
         } finally {
             try {
-                // libraryEntry is null when nothing matched, and in that case findLibraryEntry has
-                // already closed every ZipFile it opened.
+                // libraryEntry is null when nothing matched. In either case findLibraryEntry has
+                // already closed every other ZipFile it opened, so this is the only one left.
                 if (!(libraryEntry == null || libraryEntry.zipFile == null)) {
                     libraryEntry.zipFile.close();
                 }
@@ -160,13 +196,19 @@
     }
 
     /**
-     * The first APK in source-path order wins, and within one APK the first ABI in supportedAbis
-     * wins, so earlier ABIs are preferred. Returns null when no APK holds any candidate.
+     * Within one APK the first ABI in supportedAbis wins, so earlier ABIs are preferred. Across
+     * APKs, APK_FIRST stops at the first APK in source-path order that holds any candidate, while
+     * ABI_FIRST goes on until it finds the first ABI in supportedAbis or runs out of APKs, and
+     * then gives the best entry seen. Returns null when no APK holds any candidate.
      */
     private LibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String librarySourceDir, LoaderInstance instance) {
         String[] applicationSourcePaths = getApplicationSourcePaths(context);
         String[] sourcePaths = applicationSourcePaths;
         int length = applicationSourcePaths.length;
+        // The best entry so far, whose ZipFile is held open, and the position of its ABI in
+        // supportedAbis. Only ABI_FIRST carries them from one APK to the next.
+        LibraryEntry bestEntry = null;
+        int bestAbiIndex = -1;
         int i = 0;
         while (i < length) {
             String sourcePath = sourcePaths[i];
@@ -185,35 +227,51 @@
             }
 
             if (zipFile != null) {
-                int j = 0;
-                while (j < 5) {
-                    int abiCount = supportedAbis.length;
-                    int abiIndex = 0;
-                    while (abiIndex < abiCount) {
-                        Object[] logArgs = new Object[2];
-                        // For example, ABI arm64-v8a and librarySourceDir libfoo.so give
-                        // lib/arm64-v8a/libfoo.so when the separator is '/'.
-                        String entryName = new StringBuilder("lib").append(File.separatorChar).append(supportedAbis[abiIndex]).append(File.separatorChar).append(librarySourceDir).toString();
-                        logArgs[0] = entryName;
-                        logArgs[1] = sourcePath;
-                        ZipEntry libEntry = zipFile.getEntry(entryName);
-                        if (libEntry != null) {
-                            // The ZipFile is handed back open, and the caller owns closing it.
-                            return new LibraryEntry(zipFile, libEntry);
-                        }
-                        abiIndex++;
+                // With an entry already held, only ABIs listed before its own can improve on it,
+                // so the same ABI in a later APK never replaces it.
+                int abiCount = bestEntry == null ? supportedAbis.length : bestAbiIndex;
+                int abiIndex = findAbiIndex(zipFile, supportedAbis, abiCount, librarySourceDir);
+                if (abiIndex == -1) {
+                    closeZipFile(zipFile);
+                } else {
+                    if (bestEntry != null) {
+                        closeZipFile(bestEntry.zipFile);
                     }
-                    j++;
-                }
-                try {
-                    // This is reached only when no ABI matched, because a match returns above.
-                    zipFile.close();
-                } catch (IOException e2) {
+                    ZipEntry libEntry = zipFile.getEntry(getEntryName(supportedAbis[abiIndex], librarySourceDir));
+                    bestEntry = new LibraryEntry(zipFile, libEntry);
+                    bestAbiIndex = abiIndex;
+                    // No later APK can beat the first ABI, so ABI_FIRST may stop early as well.
+                    if (searchOrder != SearchOrder.ABI_FIRST || abiIndex == 0) {
+                        // The ZipFile is handed back open, and the caller owns closing it.
+                        return bestEntry;
+                    }
                 }
             }
             i++;
         }
-        return null;
+        // Either null or an entry whose ZipFile is still open for the caller to close.
+        return bestEntry;
+    }
+
+    /**
+     * Returns the position of the first of the leading abiCount ABIs for which zipFile holds the
+     * library, or -1 when it holds none of them.
+     */
+    private int findAbiIndex(ZipFile zipFile, String[] supportedAbis, int abiCount, String librarySourceDir) {
+        for (int abiIndex = 0; abiIndex < abiCount; abiIndex++) {
+            if (zipFile.getEntry(getEntryName(supportedAbis[abiIndex], librarySourceDir)) != null) {
+                return abiIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, ABI arm64-v8a and librarySourceDir libfoo.so give lib/arm64-v8a/libfoo.so when
+     * the separator is '/'.
+     */
+    private String getEntryName(String abi, String librarySourceDir) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + librarySourceDir;
     }
 
     /**
@@ -229,6 +287,17 @@
         paths[0] = applicationInfo.sourceDir;
         System.arraycopy(applicationInfo.splitSourceDirs, 0, paths, 1, applicationInfo.splitSourceDirs.length);
         return paths;
+    }
+
+    /**
+     * Separate from closeQuietly because ZipFile does not implement Closeable on older Android
+     * releases.
+     */
+    private void closeZipFile(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
